Unpacking a downloaded zip package can take a noticeable while, but whoever started the download learns nothing about it. The class reports only the final success or failure, so a screen cannot tell a download still in progress from a package being unpacked.

Let a caller optionally be told when the unpacking of a package begins and when it ends, including whether it worked, and for which book and chapter. The end must arrive before the final result is reported. An epub, which needs no unpacking, must trigger neither. Callers that do not ask for this must see no change.

The class comment sums up the job: a zip package is unpacked before success is reported, while an epub is ready as saved. So between the download being done and the caller hearing about it there can be a whole second phase, and that phase is silent. The start() method of the DownloadListener2 passed to EpubUnpacker has an empty body, and the success and error methods lead straight to the final report. The only outlet is the BookTaskCallback held in callback, which gets one outcome and nothing before it.

For a caller, that means a finished download with a large package looks the same as a download that is still running. A screen that wants to change its text from downloading to unpacking has no moment at which to do so. The information exists here, because this class is what kicks off the unpacking; it is just never passed on.

I want a small listener with two methods, one for the beginning and one for the end, the latter carrying a boolean for whether the package was unpacked. Both also get bookId and chapterId, because one listener may well serve several chapters at once and would otherwise be unable to tell them apart. Extending BookTaskCallback is the other route, but that type is probably implemented in many places, and most of those have no interest in zip packages. A separate interface nested in this class keeps the notion where it belongs.

How the listener gets in matters too. The code in TsChapterDownloader and TsChapterBook creates the DownloadCallback inline as the last argument to download, so a setter would force a local variable on anyone who wants the new behaviour. A constructor with a fourth parameter fits that habit. The three-argument constructor stays and delegates with null, so those existing calls compile as they are and get what they get today.

For the beginning, the obvious spot is the empty start() method, but I prefer to notify just before the EpubUnpacker is created. When and on which thread start() runs is up to the unpacker, and I would have to check that. The message handling itself runs on the main looper, since the constructor passes Looper.getMainLooper() to super, so a notification sent from there is on the main thread and certainly precedes any outcome. For the end I use the success and error methods, because those already decide what the caller is told. The end notification therefore arrives on whatever thread the final result arrives on now; I leave that as it is, and the listener's comment says so.

Order is the other point to settle. I send the end first and the final result second, so a screen can drop its unpacking state before it opens the book or shows an error. Doing it the other way round could leave an unpacking label briefly on top of a result. The pairing of one end for each beginning rests on the unpacker calling exactly one of success and error, which the present reporting relies on as well and which still has to be checked.

Take book 42 with chapter "7" and a zip package. At present the caller hears only onTaskSuccess, or onTaskFail with 200202 if the unpacker reports an error. With a listener it gets onUnpackStart(42, "7"), then onUnpackEnd(42, "7", true), then onTaskSuccess; in the error case the end carries false and onTaskFail with 200202 follows. If the same book arrives as an epub without a package, the branch that calls success() and breaks is taken first, so the listener hears nothing and onTaskSuccess comes alone, as today.

A test should pin down those sequences: start, end with true, success for a good package; start, end with false, failure 200202 for a broken one; and no listener calls at all for an epub. It should also build the object with three arguments, and with a null listener, and confirm that only the BookTaskCallback is called. A listener combined with a null callback deserves a case too, since the two are checked independently and the unpacking notifications should still come through.

@@ -16,19 +16,26 @@
 /**
  * Receives the messages of a chapter/book file download (what 200 done, 201/204 failed, 100007
  * no storage). A zip package (BookReader/file/&lt;bookId&gt;.zip) is unpacked (EpubUnpacker) before
- * success is reported; an epub is ready as saved.
+ * success is reported; an epub is ready as saved. An {@link UnpackListener}, if one is given,
+ * is told when that unpacking begins and ends.
  */
 public class DownloadCallback extends Handler {
 
     private final int bookId;
     private final String chapterId;
     private final BookTaskCallback callback;
+    private final UnpackListener unpackListener;
 
     public DownloadCallback(int bookId, String chapterId, BookTaskCallback callback) {
+        this(bookId, chapterId, callback, null);
+    }
+
+    public DownloadCallback(int bookId, String chapterId, BookTaskCallback callback, UnpackListener unpackListener) {
         super(Looper.getMainLooper());
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.callback = callback;
+        this.unpackListener = unpackListener;
     }
 
     @Override
@@ -40,6 +47,7 @@
                     success();
                     break;
                 }
+                unpackStarted();
                 new EpubUnpacker(MainApplication.getContext(), new DownloadListener2() {
                     @Override
                     public void start() {
@@ -47,6 +55,7 @@
 
                     @Override
                     public void success() {
+                        unpackEnded(true);
                         DownloadCallback.this.success();
                     }
 
@@ -56,6 +65,7 @@
 
                     @Override
                     public void error(String errorInfo) {
+                        unpackEnded(false);
                         fail(200202);
                     }
                 }).unpack(zip.getAbsolutePath(), bookId + "_", 200);
@@ -87,4 +97,28 @@
             callback.onTaskFail(new BookNode(bookId, chapterId, null), code);
         }
     }
+
+    private void unpackStarted() {
+        if (unpackListener != null) {
+            unpackListener.onUnpackStart(bookId, chapterId);
+        }
+    }
+
+    private void unpackEnded(boolean unpacked) {
+        if (unpackListener != null) {
+            unpackListener.onUnpackEnd(bookId, chapterId, unpacked);
+        }
+    }
+
+    /**
+     * Follows the unpacking of a downloaded zip package. Not called for an epub.
+     */
+    public interface UnpackListener {
+
+        /** Called on the main thread, before the unpacking begins. */
+        void onUnpackStart(int bookId, String chapterId);
+
+        /** Called just before the final result is reported, on the same thread as that result. */
+        void onUnpackEnd(int bookId, String chapterId, boolean unpacked);
+    }
 }
